The uploader gives its callers no way to tell whether anything reached the server. The four upload methods return nothing, so a caller cannot know whether a row was accepted, rejected, or dropped because of a bad or missing reply. The pending-upload sweep is just as silent: without reading the database again, nobody can tell whether the sweep did anything. Each upload method should report whether the server accepted its row and the row was saved. The sweep should report how many rows were accepted. Existing callers that ignore the result must keep working unchanged.

Today every upload method follows the same pattern. It builds a request through RequestBuilder and parses the reply into a RequestResult. If the status is exactly "1", it sets the row's status to 1 and calls update on the matching DAO. A null reply, any other status, a malformed reply and an exception from the update all end the same way: the method returns void, at most a log line is written, and the caller learns nothing. uploadPending is also void. It feeds the first pending user, the first pending trouble, and every pending test result and record to those methods, then returns without saying what happened.

That leaves a real gap for anyone who calls these methods. The recorder that uses this class calls uploadUser, uploadTrouble and uploadTestResult right after creating the rows. It has no way to decide whether to show a notice, retry sooner, or move on. Its only option would be to look at the object's status field afterwards, and that is unreliable. In the accepted branch the in-memory status becomes 1 before update runs. If update throws, the object reads 1 while the stored row is still -1. A caller that trusted the field would think the row was saved when it was not.

So I want each upload method to return a boolean that is true only in one case: the server answered "1" and the DAO update completed without throwing. Everything else gives false. That covers a null reply, a reply with another status, a reply that fails to parse or has a null status field, and an update that throws.

Structurally this is small. Inside each try block, return true goes right after the update call, so an exception from update jumps to the catch and never reaches it. A single return false at the end of each method covers every other path. The catch blocks still only log, and no new exceptions escape. uploadTestResult and uploadRecord still read testResult.myTrouble and record.myTreatment outside the try, so those dereferences behave exactly as they do now.

Changing void to boolean is source-compatible for the existing calls. The recorder uses each call as a statement, and a statement can discard a boolean result. The requests sent, the DAO writes and the logging are identical. What changes is only that callers now receive a value.

For uploadPending, an int count of accepted rows is more useful than a boolean. The sweep may touch many test results and records, and "how many went through" is the natural summary. The counter starts at 0 and is returned at the end. Without a network the method skips the whole block and returns 0. Each of the four call sites increments the counter when the upload method returns true. The user and trouble checks become a combined null test and result test. The two loops wrap their single call in an if.

One subtlety is the SQLException catch. A failing query still skips every query after it, as today. Rows accepted before the failure have already been written, so the count must include them. Returning after the catch, not inside the try, gives that for free. I add a short comment saying so, because a reader might otherwise expect an error to return 0.

I considered two other designs. One is to throw an exception on failure. That would force every existing caller to handle it and would change behaviour that callers rely on today, so I reject it. The other is to return the parsed RequestResult. That exposes the wire format to callers who only need yes or no, and it still cannot express "the server said yes but the local update failed". I also considered a per-type breakdown for uploadPending, but a single count answers the immediate question and keeps the signature simple. Richer reporting can come later if a caller needs it.

A few comments have to follow the change. The class header says what each upload method does when the status is "1". It needs to say that the method reports true then and false otherwise, and that uploadPending returns the number of accepted rows. The uploadPending comment that says it "returns at once" without a network must now say it returns 0. The method docs get @return lines. The comment in uploadUser about exceptions being logged and nothing saved stays true as written.

Two examples. Take a user whose reply is {"status":"1"} and whose update succeeds. Today uploadUser returns nothing and the row ends with status 1. After the change the row ends the same way and the call returns true. If the reply is {"status":"0"}, today the row stays at -1 and nothing is returned. After the change the row still stays at -1 and the call returns false.

Now a sweep with network available. There is one pending user whose reply is "1", no pending trouble, and two pending test results: one gets "1", the other gets a null reply. Today the user and the first test result are marked 1 and the method returns void. After the change the same rows are marked, and uploadPending returns 2. With the network unavailable it returns 0, and nothing in the database changes.

Tests should pin down the boolean for each outcome: a "1" reply returns true and the stored status is 1. A non-"1" status, a null reply, unparseable JSON and an update that throws all return false. The last case should also check that the in-memory status is 1 while the method still reports false. For uploadPending, tests should check 0 without network and the exact count over a mix of accepted and rejected rows. They should also check that a SQLException thrown by a later query still leaves the earlier acceptances in the returned count.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally stored rows to the server and records which ones the server accepted. Each upload
  * method passes the row's fields to a RequestBuilder call and parses the reply string into a
- * RequestResult. When that status is "1", it sets the row's status to 1 and writes the row back
- * through the DAOs of the application's DatabaseHelper. uploadPending checks the network, then
+ * RequestResult. When that status is "1", it sets the row's status to 1, writes the row back
+ * through the DAOs of the application's DatabaseHelper and returns true; in every other case,
+ * including a failed write, it returns false. uploadPending checks the network, then
  * finds rows whose ZSTATUS column is -1 and feeds them to the same methods, so rows still at -1
- * are offered again on each later call.
+ * are offered again on each later call. It returns how many of the offered rows were accepted.
  */
 package com.telvenor.ic.base.sync;
 
@@ -44,8 +45,10 @@
 
     /**
      * notify server status of new user
-     */
-    public final void uploadUser(User user) {
+     *
+     * @return true if the server accepted the user and the row was saved with status 1
+     */
+    public final boolean uploadUser(User user) {
         // The server is told status -1 for the user whatever user.status holds. registerDate is
         // the user's creation time as formatted by DateUtils.
         String status = "-1";
@@ -65,18 +68,22 @@
                 if (requestResult.status.equals("1")) {
                     user.status = 1;
                     application.databaseHelper.userDao.update(user);
-                }
-
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
+                    return true;
+                }
+
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * notify server status of new problem
-     */
-    public final void uploadTrouble(MyTrouble myTrouble) {
+     *
+     * @return true if the server accepted the trouble and the row was saved with status 1
+     */
+    public final boolean uploadTrouble(MyTrouble myTrouble) {
         String requestProblemResult = RequestBuilder.buildTroubleRequest(context, myTrouble.troubleID,
                 DateUtils.format(myTrouble.addTime), deviceId);
         if (requestProblemResult != null) {
@@ -86,17 +93,21 @@
                 if (requestResult.status.equals("1")) {
                     myTrouble.status = 1;
                     application.databaseHelper.myTroubleDao.update(myTrouble);
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * upload test result to server
-     */
-    public final void uploadTestResult(MyTestResult testResult) {
+     *
+     * @return true if the server accepted the test result and the row was saved with status 1
+     */
+    public final boolean uploadTestResult(MyTestResult testResult) {
 
         // Score and status are sent as strings, and the treatment ids are joined by
         // TreatmentFormatter. testResult.myTrouble must be non-null, because this line runs
@@ -112,18 +123,22 @@
                 if (requestResult.status.equals("1")) {
                     testResult.status = 1;
                     application.databaseHelper.testResultDao.update(testResult);
-                }
-
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
+                    return true;
+                }
+
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * upload record to server
-     */
-    public final void uploadRecord(MyRecord record) {
+     *
+     * @return true if the server accepted the record and the row was saved with status 1
+     */
+    public final boolean uploadRecord(MyRecord record) {
         // The trouble id sent here comes from the TroubleID string resource, not from the record.
         // The treatment id comes from record.myTreatment, which must be non-null.
         String requestRecordResult = RequestBuilder.buildRecordRequest(context, deviceId,
@@ -136,19 +151,24 @@
                 if (requestResult.status.equals("1")) {
                     record.status = 1;
                     application.databaseHelper.recordDao.update(record);
-                }
-
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
+                    return true;
+                }
+
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * 读取所有未上传成功的状态为-1的信息
+     *
+     * @return the number of rows the server accepted during this call
      * */
-    public final void uploadPending() {
-        // Without a network the method returns at once and nothing changes.
+    public final int uploadPending() {
+        // Without a network the method returns 0 at once and nothing changes.
+        int accepted = 0;
         if (NetworkUtils.isAvailable(context)) {
             try {
                 // Each call sends only the first user and the first trouble with status -1, but
@@ -157,15 +177,15 @@
                 QueryBuilder<User,Integer> userQueryBuilder=application.databaseHelper.userDao.queryBuilder();
                 userQueryBuilder.where().eq("ZSTATUS",-1);
                 User user=userQueryBuilder.queryForFirst();
-                if(user!=null){
-                    uploadUser(user);
+                if(user!=null && uploadUser(user)){
+                    accepted++;
                 }
 
                 QueryBuilder<MyTrouble,Integer> myTroubleQueryBuilder=application.databaseHelper.myTroubleDao.queryBuilder();
                 myTroubleQueryBuilder.where().eq("ZSTATUS",-1);
                 MyTrouble myTrouble=myTroubleQueryBuilder.queryForFirst();
-                if(myTrouble!=null){
-                    uploadTrouble(myTrouble);
+                if(myTrouble!=null && uploadTrouble(myTrouble)){
+                    accepted++;
                 }
 
                 QueryBuilder<MyTestResult,Integer> testResultQueryBuilder=application.databaseHelper.testResultDao.queryBuilder();
@@ -173,18 +193,24 @@
                 // Each upload catches its own failures, so one rejected row does not stop the
                 // loop. A SQLException from a query, however, skips every query after it.
                 for(MyTestResult testResult:testResultQueryBuilder.query()){
-                    uploadTestResult(testResult);
+                    if(uploadTestResult(testResult)){
+                        accepted++;
+                    }
                 }
 
                 QueryBuilder<MyRecord,Integer> recordQueryBuilder=application.databaseHelper.recordDao.queryBuilder();
                 recordQueryBuilder.where().eq("ZSTATUS",-1);
                 for(MyRecord record:recordQueryBuilder.query()){
-                    uploadRecord(record);
+                    if(uploadRecord(record)){
+                        accepted++;
+                    }
                 }
             } catch (SQLException e) {
                 Logger.error(e.getMessage());
             }
         }
+        // Rows accepted before a SQLException are already saved and still counted.
+        return accepted;
     }
 
 
